When the pointer homes in on its chosen slot it keeps an almost constant speed and then halts dead, which looks abrupt. Let it slow down gradually over the last turn, accepting that the stop comes a little later. Spinning without a target should look as it does now.

The spin loop knows only two speeds. While maxAngel - Angel is 360 or more it adds 15 degrees, otherwise 10, and it sleeps 10 ms after each step. The whole last turn therefore runs at 10 degrees per step right up to the halt, so there is no visible braking. The same branch also serves the case with no target: maxAngel is then zero, the difference is zero or negative for a non-negative Angel, and the step is 10.

I want the step to follow the distance left. Dividing the remainder by 36 gives 10 degrees at a full turn, so the slowdown begins at the speed the last turn already has. Adding more fixed tiers to the if/else would only swap one jump for several smaller ones. Lengthening the sleep instead would make the motion choppy, since each redraw would still move 10 degrees. A pure proportion never arrives, so I hold the step at no less than 1 degree.

With 180 degrees left, the present step is 10 and the new one is 5. With 20 left, it is 10 now and becomes 1. With exactly 360 left, both give 15. With 3 left, the present step passes the target by 7 degrees, while the new one approaches it 1 degree at a time and can pass it by less than 1. The price is time: the last turn goes from about 36 steps to roughly 118, so by the sleeps alone StopCircleList comes around 0.8 s later.

The no-target case now needs its own test, because a negative remainder would otherwise fall to the 1-degree minimum and make free spinning crawl. The activity sets the stop place before it starts the spin, but a target can also arrive mid-spin from another thread, so I read maxAngel once per step. A test should pin the step at no target, at 360, at 180 and near zero, and check that the spin still ends.

@@ -98,13 +98,7 @@
 						iCircleview.StopCircleList();
 						continue;
 					}
-					// Moves 15 degrees per step while a full turn or more remains, then slows to
-					// 10. With no target, maxAngel - Angel is negative, so it moves 10.
-					if(maxAngel - Angel < 360){
-						setRotate_degree(Angel+=10);
-					}else{
-						setRotate_degree(Angel+=15);
-					}
+					setRotate_degree(Angel + getRoterStep());
 					postInvalidate();
 					Thread.sleep(10);
 				}
@@ -208,6 +202,21 @@
 	}
 	
 	
+	/**
+	 * Degrees to move in the next step: 10 with no target, 15 while a full turn or more remains.
+	 * Over the last turn the step shrinks with the remaining angle, from 10 down to 1.
+	 */
+	float getRoterStep(){
+		float target = maxAngel;		// read once, setStopPlace may change it from another thread
+		if(target == 0)
+			return 10;
+		float remain = target - Angel;
+		if(remain >= 360)
+			return 15;
+		// At least 1 degree, so that the target is always reached.
+		return Math.max(1, remain / 36);
+	}
+
 	public boolean isStopRoter() {
 		return stopRoter;
 	}
